LE scanning does not survive Bluetooth being switched off. If the adapter is off when `startScan` is first called, the LE scan never starts, even after the user turns Bluetooth on and `startScan` is called again. If Bluetooth is toggled during a scan, nothing starts the LE scan again until `destroy` and `create` are run.

LE scanning should follow the adapter: once a scan has been requested, it should begin or resume as soon as Bluetooth comes on, without a new `startScan` call. It must not resume after `destroy` or without the scan permission. Classic discovery should keep its present behaviour.

The LE part of `startScan` is guarded by `isLeScanStarted`. The present lines set that flag to true first, and only then check `bleManager?.isEnabled` before calling the scanner. The flag therefore records that a start was attempted, not that a scan is running. According to its own comment, only `destroy` clears it, and only when the scan permission is held.

Take the case where Bluetooth is off at the first `startScan`. Today `isLeScanStarted` goes from false to true, `isEnabled` is false, and the scanner is never called. The user then turns Bluetooth on and `startScan` runs again: `startDiscovery` is called, but the flag is already true, so the LE branch is skipped. The result is classic discovery with no LE results for the rest of the create/destroy cycle. With the new code, the first call leaves the flag false, because `startLeScan` returns before setting it. When the broadcast carrying `STATE_ON` arrives, `startLeScan` runs again, calls the scanner and sets the flag to true.

The second case is a toggle during a running scan. The flag is true, Bluetooth goes off, and the platform ends the scan along with it. Nothing tells this class, so the flag still says true when Bluetooth returns, and every later `startScan` skips the LE start. In the new code, `STATE_OFF` sets the flag to false and `STATE_ON` starts the scan again.

Moving the flag assignment behind the `isEnabled` check would fix only the first case. I could also drop the flag and start the LE scan on every `startScan`, but starting with a callback that is already registered fails, and Android limits how often an app may start scans. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` covers both cases and resumes at once, instead of waiting for whenever the next `startScan` comes. `ScanReceiver` is already registered with an `IntentFilter`, so a second action there is cheaper than a second receiver.

An adapter coming on is not a reason to scan by itself. Someone may have called `create` and never `startScan`, and in that case the class must stay quiet. I therefore need a separate `isScanRequested` flag, which `startScan` sets once the permission check has passed. It is set before the `isDiscovering` return, because a call that finds discovery already running is still a request to scan. `destroy` clears it unconditionally, so a state broadcast that is handled late cannot bring the scan back.

The restart has one platform detail to respect. When Bluetooth goes off, the system may keep the app's callback registered in the scanner, for example when low-energy scanning stays available for location. Starting again with the same `scanCallback` would then be reported as already started, and no results would arrive. I cannot reliably call `stopScan` once the adapter is off, so `startLeScan` calls it immediately before `startScan`, when the adapter is on. For a callback that is not registered, that call has no effect, so the very first start is not harmed.

Threading changes as well. The receiver is registered with a `Handler` on `handlerThread`, so state changes arrive on that thread, while `startScan` and `destroy` are probably called from another one. Without a lock, both sides could see `isLeScanStarted` as false and start twice, or a restart could slip in just after `destroy` has stopped the scan. I mark `startScan`, `destroy`, `startLeScan` and `onAdapterStateChanged` as `@Synchronized`. The lock is reentrant, so the nested calls are safe, and the `ACTION_FOUND` branch does not take it.

Permission needs its own check on the new path. `startScan` checks `hasScanPermission` before anything else, but the broadcast reaches `startLeScan` without going through it, so `onAdapterStateChanged` checks it for `STATE_ON`. If the permission is missing at that moment, the flag stays false and a later permitted `startScan` can still start the scan. Clearing the flag on `STATE_OFF` touches no Bluetooth API and needs no check. A missing state extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch.

I leave classic discovery alone. Each `startScan` call already launches it unless discovery is running, so it recovers on the next call without help. `ScannerManager` constructs this class as `BleScan()`, and since the constructor is unchanged, that call keeps compiling. The comments on `isLeScanStarted`, on `ScanReceiver` and above the LE start describe the old rules, so they have to change with the code.

A test should use a fake or shadowed adapter. It should pin that `startScan` with Bluetooth off starts nothing, and that a following `STATE_ON` starts exactly one LE scan. It should also check that `STATE_OFF` followed by `STATE_ON` starts it once more, and that a repeated `startScan` while the scan runs does not start a second one. Finally, `STATE_ON` must start nothing before any `startScan`, after `destroy`, or without the scan permission.

@@ -37,10 +37,16 @@
     private var bleManager: BluetoothAdapter? = null
     private var created: Boolean = false
     /**
-     * Keeps the LE scan from being started a second time. Only destroy clears it, and only when
-     * the scan permission is held.
+     * Keeps the LE scan from being started a second time. It is set only when the scan has really
+     * been started, and cleared when Bluetooth is switched off or by destroy, there only when the
+     * scan permission is held.
      */
     private var isLeScanStarted: Boolean = false
+    /**
+     * True from the first permitted startScan until destroy. Without it, switching Bluetooth on
+     * would start an LE scan that nobody asked for.
+     */
+    private var isScanRequested: Boolean = false
     private lateinit var handlerThread: HandlerThread
 
 
@@ -63,13 +69,17 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Handles classic discovery results, which carry no advertising bytes, so rawData is passed as
-     * null and becomes an empty array.
+     * Handles Bluetooth being switched on or off, and classic discovery results. The latter carry
+     * no advertising bytes, so rawData is passed as null and becomes an empty array.
      */
     class ScanReceiver(private val bleScan: BleScan, private val ctx: Context) : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    bleScan.onAdapterStateChanged(ctx, state)
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     if (bleScan.hasScanPermission(ctx)) {
                         val device = intent!!.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -111,6 +121,7 @@
         scanResultsReceiver = ScanReceiver(this, ctx)
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Passing the handler thread's Handler makes onReceive run on that thread instead of the
         // main thread.
         ctx.registerReceiver(scanResultsReceiver, filter, null, Handler(handlerThread.looper))
@@ -160,7 +171,10 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun destroy(ctx: Context) {
+        // A state broadcast that is handled late must not start the LE scan again.
+        isScanRequested = false
         if (isCreated()) {
             if (hasScanPermission(ctx)) {
                 // The LE scan is stopped only while the adapter is enabled.
@@ -180,17 +194,43 @@
         else listOf()
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun startScan(ctx: Context) {
         if (!hasScanPermission(ctx)) return
+        isScanRequested = true
         // While classic discovery is still running, the whole call returns early, including the LE
         // start.
         if (bleManager?.isDiscovering == true) return
         bleManager?.startDiscovery()
-        // The LE scan is started at most once per create/destroy cycle; later calls only restart
-        // classic discovery.
-        if (!isLeScanStarted) {
-            isLeScanStarted = true
-            if (bleManager?.isEnabled == true) bleManager?.bluetoothLeScanner?.startScan(scanCallback)
+        // While the LE scan is running, later calls only restart classic discovery.
+        startLeScan()
+    }
+
+    /**
+     * Starts the LE scan if it was requested and is not running yet. While Bluetooth is off
+     * nothing is started and isLeScanStarted stays false, so a later call can try again.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun startLeScan() {
+        if (!isScanRequested || isLeScanStarted) return
+        if (bleManager?.isEnabled != true) return
+        val scanner = bleManager?.bluetoothLeScanner ?: return
+        // The callback may still be registered from before Bluetooth was switched off, and then
+        // startScan would fail as already started.
+        scanner.stopScan(scanCallback)
+        scanner.startScan(scanCallback)
+        isLeScanStarted = true
+    }
+
+    /**
+     * Switching Bluetooth off ends the LE scan, so it is started again when Bluetooth comes back.
+     */
+    @Synchronized
+    private fun onAdapterStateChanged(ctx: Context, state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> isLeScanStarted = false
+            BluetoothAdapter.STATE_ON -> if (hasScanPermission(ctx)) startLeScan()
         }
     }
 }
